Decorating a stream URL is one of the SDK's busiest paths, since it runs for every stream request. Today each tracking parameter is glued on by building a brand-new copy of the whole URL, so one call makes more than a dozen throwaway strings that grow longer each time. The version value is encoded twice, and the listener id is read twice. Ad-break callbacks also create a fresh main-looper handler on every event. The resulting URLs and events must stay exactly as they are now; only the wasted work should go.

decorateUrl is called for every stream URL the player asks the SDK to prepare. Its body is one long run of `url = url + name + value + "&"` statements. Each one allocates a new String holding everything built so far plus the new parameter. The growing URL is copied roughly a dozen times: the optional "?" or "&", two fixed parameters, two version parameters, playerId, the listener id, two GPS coordinates, the companion flag, suppstatus and the final trim. Most of those copies are discarded immediately. Because the prefix is the caller's stream URL, which is often long, the cost grows with URL length times parameter count. That is wasted time and garbage on a path that runs on every request.

Two smaller wastes sit in the same lines. URLEncoder.encode(AppExecutors.getVersion(), "UTF-8") is computed twice, once for "aw_0_1st.version" and once for "version". state.listenerId.get() is also read twice, once for the emptiness check and once for the value. The second read is redundant, and it also leaves a small window where the two reads disagree while the executor thread in obtainListenerId writes the id.

I want to build the whole query in a single StringBuilder, sized up front from the incoming URL length plus some slack. The parameter names, their order, the encoding calls and the trailing-ampersand handling all stay the same. Only the intermediate Strings go away. The version is encoded once into a local and appended twice. The listener id is read once into a local, which is then both checked with TextUtils.isEmpty and encoded.

The "?" and "&" prefix logic has to keep its exact meaning. Today `!url.contains("?")` appends "?", and then `!url.endsWith("?")` on the possibly modified URL appends "&". I check the original url with indexOf('?') < 0, append '?' to the builder, and then test the builder's last character against '?'. The builder at that point holds exactly what url held in the old code, so the results match. For an input of "/live.aac" both versions produce "/live.aac?" followed directly by "aw_0_1st.version=". For "/live.aac?a=1" both produce "/live.aac?a=1&aw_0_1st.version=". For an input already ending in "?", neither adds anything.

The timestamp is currently passed through URLEncoder.encode("" + seconds). The text of a long is only digits and possibly a leading minus sign, and URLEncoder leaves both untouched. Appending the long directly to the builder therefore gives the same characters without the concatenation and the encoder call.

SonManager.appendParams and urlDecorator.appendAdParams both take and return Strings. I still have to materialise the builder for each of them with toString(). When they return non-null, I reset the builder with setLength(0) and append their result. That matches the old rule that a non-null result replaces the URL and null keeps it. The old `videoUrl` local and its else branch, which reassigned url to the value it already had, do nothing, so they go. The sonStatus values "SON_NOI", "SON_NOA" and "SON_OK" are set under exactly the same conditions. suppstatus is then appended to the builder as the encoded location status, '-', and the encoded SON status, in that order, with a trailing '&'.

At the end the old code removes the last character if it is '&' via substring, which is one more full copy. On the builder this becomes setLength(length - 1), followed by a single toString() into url. Everything after that reads url as before: the sendTracking call when SON tracking is on, the log line and the return. For example, with SON and interactive disabled, no GPS fix and no companion views, an input of "/live.aac" ends in "...&suppstatus=LOC_NOI-SON_NOI" under both versions. The only difference is that the new path allocates one builder and one final String instead of a chain of intermediates.

I considered keeping the String code and caching the encoded version and repkey in fields across calls. That brings invalidation questions if AppExecutors ever reports a different value, and it leaves the main cost, the repeated copying of the URL, untouched. Switching to a builder removes the dominant cost without changing when any value is read. Every value is still read fresh on every call, so behaviour under changing playerId, status or listener id is identical. The version is now read once per call instead of twice; it is probably a fixed string, so this cannot change the output.

The GPS branch still calls refreshLocation and checks both coordinates against zero before appending gpslat and gpslong with the configured precision. Only the way the two parameters are appended changes. The companion flag is likewise just appended as "companionAds=true&" when metricsTracker.hasViews() is true.

The second spot is the AdBreakManager listener in the Application constructor. Both onAdStarted and onAdFinished build `new Handler(Looper.getMainLooper())` every time they fire with a listener set, only to post one Runnable. A Handler bound to the main looper is stateless for posting purposes, so one instance created in the constructor and shared by both callbacks does the same job. Posted runnables still go to the main thread in the order they are posted. I keep it as a plain private field assigned in the Application constructor rather than a field initializer. That way the no-argument constructor, which leaves the ad managers null, stays free of Android looper calls, and it never registers these callbacks anyway. The field cannot be final because that constructor does not assign it.

Edge cases I have checked: a null url throws a NullPointerException in both versions, now from url.length() rather than url.contains. A null state.playerId or state.status still fails inside URLEncoder.encode just as before. The UnsupportedEncodingException path still becomes an AssertionError. The builder can never be empty when the trim runs, because suppstatus is always appended inside the try, and the catch rethrows. The eventListener null check stays at callback time, and the Runnable still calls eventListener when it runs, so the timing of listener changes is unaffected.

A test should pin the exact output of decorateUrl against the current behaviour for a handful of inputs. These should cover a URL without "?", one ending in "?", and one with an existing query. It should also vary whether the listener id is empty, whether GPS coordinates are set, whether SON and the interactive decorator return null or a new URL, and whether companion views exist. The check is string equality, including the final character never being '&' and the suppstatus value such as "LOC_OK-SON_OK". A second test should confirm that both ad-break callbacks still deliver an AdEvent to the listener on the main looper.

@@ -113,6 +113,11 @@
 
     protected AppExecutors.LocationListener2 locationListener;
 
+    /**
+     * One main-looper handler shared by the ad-break callbacks, instead of a new one per event.
+     */
+    private Handler mainHandler;
+
     protected MetricsReporter(Application application, SdkSettings settings) {
         this.application = application;
         this.context = application.getApplicationContext();
@@ -143,6 +148,7 @@
         adContext = new AdInfo();
         metricsTracker = new CompanionAdManager();
         contextQueue = new AdBreakManager();
+        mainHandler = new Handler(Looper.getMainLooper());
         // When an ad break starts, the companion is shown for that ad's context; when it finishes,
         // batchFinished is passed to the companion manager. Both cases also notify eventListener
         // when one is set.
@@ -151,9 +157,9 @@
             public void onAdStarted(AdInfo context) {
                 metricsTracker.showCompanion(context, null);
                 if (eventListener != null) {
-                    // Posting to the main looper runs the listener on the UI thread, whichever
-                    // thread AdBreakManager reports from.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // Posting through the shared main-looper handler runs the listener on the UI
+                    // thread, whichever thread AdBreakManager reports from.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             eventListener.onAdEvent(new AdEvent() {
@@ -169,7 +175,7 @@
             public void onAdFinished(boolean batchFinished) {
                 metricsTracker.onAdStateChanged(batchFinished);
                 if (eventListener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             eventListener.onAdEvent(new AdEvent() {
@@ -373,20 +379,27 @@
     }
 
     protected final String decorateUrl(String url) {
+        // This runs for every stream URL, so all parameters go into one builder instead of
+        // copying the whole URL once per parameter.
+        StringBuilder sb = new StringBuilder(url.length() + 256);
+        sb.append(url);
         try {
-            if (!url.contains("?"))
-                url = url + "?";
-            if (!url.endsWith("?"))
-                url += '&';
-
-            url = url + "aw_0_1st.version=" + URLEncoder.encode(AppExecutors.getVersion(), "UTF-8") + "&";
-            url = url + "version=" + URLEncoder.encode(AppExecutors.getVersion(), "UTF-8") + "&";
-            url = url + "repkey=" + URLEncoder.encode(AppExecutors.getRepKey(), "UTF-8") + "&";
-            url = url + "ts=" + URLEncoder.encode("" + (System.currentTimeMillis() / 1000), "UTF-8") + "&";
-            url = url + "playerId=" + URLEncoder.encode(state.playerId, "UTF-8") + "&";
+            if (url.indexOf('?') < 0)
+                sb.append('?');
+            if (sb.charAt(sb.length() - 1) != '?')
+                sb.append('&');
+
+            String version = URLEncoder.encode(AppExecutors.getVersion(), "UTF-8");
+            sb.append("aw_0_1st.version=").append(version).append('&');
+            sb.append("version=").append(version).append('&');
+            sb.append("repkey=").append(URLEncoder.encode(AppExecutors.getRepKey(), "UTF-8")).append('&');
+            // The seconds value is only digits (or a minus sign), which URL encoding leaves as is.
+            sb.append("ts=").append(System.currentTimeMillis() / 1000).append('&');
+            sb.append("playerId=").append(URLEncoder.encode(state.playerId, "UTF-8")).append('&');
             if (state.listenerId != null) {
-                if (!TextUtils.isEmpty(state.listenerId.get())) {
-                    url = url + "aw_0_awz.listenerid=" + URLEncoder.encode(state.listenerId.get(), "UTF-8") + "&";
+                String listenerId = state.listenerId.get();
+                if (!TextUtils.isEmpty(listenerId)) {
+                    sb.append("aw_0_awz.listenerid=").append(URLEncoder.encode(listenerId, "UTF-8")).append('&');
                 }
             }
             // GPS parameters are added only when GPS is enabled and both coordinates are non-zero;
@@ -395,14 +408,14 @@
                 refreshLocation();
                 if (state.latitude != 0 && state.longitude != 0) {
                     int prec = OblenoConfig.getInstance().getCoordinatePrecision();
-                    url = url + "aw_0_1st.gpslat=" + URLEncoder.encode(MiscUtils.formatDouble(state.latitude, prec), "UTF-8") + "&";
-                    url = url + "aw_0_1st.gpslong=" + URLEncoder.encode(MiscUtils.formatDouble(state.longitude, prec), "UTF-8") + "&";
+                    sb.append("aw_0_1st.gpslat=").append(URLEncoder.encode(MiscUtils.formatDouble(state.latitude, prec), "UTF-8")).append('&');
+                    sb.append("aw_0_1st.gpslong=").append(URLEncoder.encode(MiscUtils.formatDouble(state.longitude, prec), "UTF-8")).append('&');
                 } else {
                     AdLogger.log(LogLevel.INFORMATIONAL, "OblenoSDK", "GPS location unknown, skipping parameters");
                 }
             }
             if (metricsTracker.hasViews()) {
-                url = url + "companionAds=true&";
+                sb.append("companionAds=true&");
             }
 
             // SON status is "SON_NOI" when SON is disabled, "SON_NOA" when appendParams returns
@@ -411,25 +424,23 @@
             String sonStatus = "SON_NOI";
             if (!isSonDisabled()) {
                 sonStatus = "SON_NOA";
-                String newUrl = null;
-                newUrl = SonManager.getInstance().appendParams(url);
+                String newUrl = SonManager.getInstance().appendParams(sb.toString());
                 if (newUrl != null) {
-                    url = newUrl;
+                    sb.setLength(0);
+                    sb.append(newUrl);
                     sonStatus = "SON_OK";
                 }
             }
-            String videoUrl = url;
             // The interactive decorator's result replaces the URL only when it is non-null.
             if (OblenoConfig.getInstance().isInteractiveEnabled()) {
-                String ivSubUrl = urlDecorator.appendAdParams(videoUrl);
+                String ivSubUrl = urlDecorator.appendAdParams(sb.toString());
                 if (ivSubUrl != null) {
-                    url = ivSubUrl;
-                } else {
-                    url = videoUrl;
-                }
-            }
-
-            url = url + "suppstatus=" + URLEncoder.encode(state.status, "UTF-8") + "-" + URLEncoder.encode(sonStatus, "UTF-8") + "&";
+                    sb.setLength(0);
+                    sb.append(ivSubUrl);
+                }
+            }
+
+            sb.append("suppstatus=").append(URLEncoder.encode(state.status, "UTF-8")).append('-').append(URLEncoder.encode(sonStatus, "UTF-8")).append('&');
         } catch (UnsupportedEncodingException ex) {
             // Java platforms must support UTF-8, so this path is treated as unreachable.
             throw new AssertionError("UTF-8 not supported");
@@ -437,9 +448,10 @@
 
         // Every parameter is appended with a trailing '&', so the last one is removed:
         // "...&suppstatus=LOC_OK-SON_OK&" loses its final '&'.
-        if (url.charAt(url.length() - 1) == '&') {
-            url = url.substring(0, url.length() - 1);
-        }
+        if (sb.charAt(sb.length() - 1) == '&') {
+            sb.setLength(sb.length() - 1);
+        }
+        url = sb.toString();
 
         // When SON tracking is enabled, the finished URL is also reported to SonManager.
         if (!isSonDisabled() && config.isSonTrackingEnabled()) {
